The ad list adapter builds its image display options in two different ways a few lines apart. The card image uses a step-by-step builder through an extra local alias, and the icon uses a chained builder. Both repeat the same caching setup. Bringing them into one consistent form keeps the two caching policies from drifting apart, with no change to what any row shows.

In `bindView`, once the clickable check has passed and the tag has been cleared, the card image gets its options from a `DisplayImageOptions.Builder` held in a local `options` variable. That builder receives `cacheInMemory(true)`, `cacheOnDisk(true)` and the three placeholder calls as separate statements, and the result goes to `imageLoader.setOptions`. Here `imageLoader` is only a second name for `viewHolder.cardImage`, while the very next statement uses `viewHolder.cardImage` directly. Right after that, the icon builds a new builder inline as one chain, again starting with `cacheInMemory(true)` and `cacheOnDisk(true)`. The caching policy is written twice, in two styles. Anyone tightening it, for example turning disk caching off for ad creatives, has to find both copies.

I want one small private static method that returns a fresh `DisplayImageOptions.Builder` with both cache flags already set. Each caller then chains its own placeholders, and the icon also chains its `RoundedBitmapDisplayer`. The method needs nothing from the instance, so it can be static, and every call returns a new builder, so the two callers never share mutable state. The card image code becomes one chained `setOptions` call on `viewHolder.cardImage`, and the `imageLoader` alias goes away. The `ImageLoaderView` import stays because the ViewHolder still declares `cardImage` with that type.

I also considered folding the placeholders into the shared method. The card passes a per-call `DefaultImageDrawable` instance, and the icon passes the resource id `R.drawable.shape_default_image`. Changing the icon to a shared Drawable would change behaviour: the loader resolves a resource id freshly for each display, and one drawable object reused across rows could share state. Two overloads taking a Drawable or an int would only move the repetition somewhere else. So the shared part stays limited to the cache flags, which are truly identical.

Nothing a caller sees changes. Take a clickable ad whose image URL is empty. Today the card gets options with memory and disk caching on and the `DefaultImageDrawable` passed in as the loading, empty and failure image, so the placeholder appears. After the change the built options carry exactly the same flags and drawables, so the placeholder still appears. For the icon of the same ad, the options today have both caches on, the shape drawable id as all three placeholders, and a rounded displayer sized by `default_icon_conner_radius`. The new chain gives the same values, because only the opening of the chain changes. Non-clickable ads return before any of this runs, so they are unaffected. The deferred path through `AdvLoadCallback` goes through the same `bindView` with a holder, so it gets the same options.

A test would build the card options and the icon options for a sample ad and check that `isCacheInMemory()` and `isCacheOnDisk()` are true for both. It would also check that each keeps its own placeholder and that only the icon options have the rounded displayer. A second call should return a different builder instance.

@@ -93,6 +93,16 @@
         return ads.size();
     }
 
+    /**
+     * Starts image options that cache in memory and on disk, the policy shared by the card image
+     * and the icon. Each call returns a new builder; callers add their own placeholders.
+     */
+    private static DisplayImageOptions.Builder cachedImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
     final void bindView(ViewHolder viewHolder, Drawable defaultImageDrawable, AdView ad, ViewGroup parent) {
         // For non-clickable ads, the holder's view is removed from the parent and the ad shows
         // itself directly into the parent; the card fields are left as they were.
@@ -107,14 +117,11 @@
         viewHolder.cardImage.setTag(null);
 
         //处理图片
-        ImageLoaderView imageLoader = viewHolder.cardImage;
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.showImageOnLoading(defaultImageDrawable);
-        options.showImageForEmptyUri(defaultImageDrawable);
-        options.showImageOnFail(defaultImageDrawable);
-        imageLoader.setOptions(options.build());
+        viewHolder.cardImage.setOptions(cachedImageOptions()
+                .showImageOnLoading(defaultImageDrawable)
+                .showImageForEmptyUri(defaultImageDrawable)
+                .showImageOnFail(defaultImageDrawable)
+                .build());
         viewHolder.cardImage.setImageUrl(ad.getImageUrl());
 
         //处理图标
@@ -122,9 +129,7 @@
         // Icons load through the shared ImageLoader with corners rounded by the default icon
         // radius dimension, and use the shape drawable as placeholder.
         ImageLoader.getInstance().displayImage(ad.getIconUrl(), viewHolder.icon,
-                new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
+                cachedImageOptions()
                         .showImageOnLoading(R.drawable.shape_default_image)
                         .showImageForEmptyUri(R.drawable.shape_default_image)
                         .showImageOnFail(R.drawable.shape_default_image)
